A caller that starts a single-file download hears back only when it succeeds or errors. If the download is canceled, or ends for some other reason such as the target file being busy, the outcome goes to the log and the caller waits forever, for example with a loading state it never clears. Callers should be able to opt in to hearing about these endings. They need to tell a deliberate cancellation from a download that stopped for another reason, and to get a readable reason in the second case. Callers that do not opt in must see exactly what they see today.

The gap sits in the last branch of `taskEnd`. When the cause is neither a completed file nor an error, the code writes one `VLog.e` line with the cause name and the task URL, then falls out. Nothing reaches `callback`, and the comment above the log call admits that a caller waiting on it does not hear of cancellations. The callback interface offers only `success` and `error`, so there is also no method through which a caller could be told.

This matters because `cancelAllTask` calls `cancelAll` on the dispatcher, which can end a download from some place that knows nothing about the code that started it. The starter may hold the returned task, but it gets no signal that the task is over. Any screen state tied to the download then has no natural moment to be reset.

Cancellation is also not the only cause that lands in that branch. As far as I know the library's `EndCause`, it also has values for a busy target file, for the same task already being queued, and for failed space allocation. All of these are logged under the text that says the download was canceled, which is misleading to a reader of the log. I leave that text alone, since changing it is not asked for, but a caller should be able to tell the cases apart.

The shortest fix would be to send everything in that branch to `error`. I reject it because it changes what present callers get: one that shows a failure message would start showing it when the user simply leaves and the download is canceled. Adding methods directly to `DownLoadCallback` is no better. `PdfActivity` and `SubtitleParser` both pass anonymous implementations of it, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first.

So I add a nested interface, `DownLoadStopCallback`, that extends `DownLoadCallback`. A caller opts in by implementing it, and the signature of `dowLoadSingleFile` stays as it is because the new type is already a `DownLoadCallback`. A small private helper, `notifyStopped`, checks with `instanceof` whether the callback opted in and returns at once if it did not. The log line still comes first and is unchanged, so a plain callback gets the same log and the same silence as today.

The new interface has two methods, not one. `canceled` takes only the task URL, since a cancellation needs no explanation. `stopped` takes the URL and a reason for everything else. One method with a cause name would work too, but each caller would then have to compare strings to learn whether it should stay quiet or show something. The helper compares enum names, matching the way the listener already recognises `"ERROR"`, and treats every cause other than `CANCELED` as stopped, so a cause added by a later library version is still reported.

The reason text needs some care. The cause name is always available, while `realCause` may be null, or may be an exception without a message. The helper therefore uses the cause name alone in those cases and appends the exception message only when there is one. An opted-in caller never receives a null or a trailing "null" in the reason. The `error` branch, including its "data error" fallback, is left untouched.

Take a download of some URL u that gets canceled. Under the present lines the log shows 下载任务被取消了CANCELED followed by u, and the callback gets nothing. Under the new lines the same log appears and an opted-in callback then gets `canceled(u)`. Now take a download that ends with `PRE_ALLOCATE_FAILED` and an exception whose message is "no space". Today only the cause name and u are logged, and the message is lost. Afterwards an opted-in callback gets `stopped` with u and "PRE_ALLOCATE_FAILED: no space", while with a null `realCause` the reason is just "PRE_ALLOCATE_FAILED".

Some comments become false and have to move with the behaviour: the file summary saying other causes are only logged, the remark in `cancelAllTask` that canceled tasks call no callback, and the one in the branch itself. The description of `dowLoadSingleFile` should mention the opt-in, because that is where a caller will look. I also want the new interface to warn that `canceled` may arrive after the screen that started the download is going away, since leaving a screen is a likely reason to cancel.

A test should drive the listener with each kind of ending. With a plain `DownLoadCallback`, a `CANCELED` or `FILE_BUSY` end must call neither method. With a `DownLoadStopCallback`, `CANCELED` must give exactly one `canceled` call and `FILE_BUSY` exactly one `stopped` call, with neither reaching `error`. The reason should be pinned for three forms of `realCause`: null, an exception with no message, and one with a message.

@@ -3,8 +3,9 @@
  * two-method callback. dowLoadSingleFile builds a single-connection task, enqueues it with a
  * FileDownListener subclass that overrides only taskEnd, and returns the task at once. The end
  * cause decides the callback: a finished file gives success with its path, an error gives error,
- * and any other cause is only logged. cancelAllTask stops every task in OkDownload's shared
- * dispatcher, not only tasks started here.
+ * and any other cause is logged and passed on only to a callback that implements
+ * DownLoadStopCallback. cancelAllTask stops every task in OkDownload's shared dispatcher, not
+ * only tasks started here.
  */
 package com.melderio.cyvonex.engine.business.utils.download;
 
@@ -28,12 +29,15 @@
      */
     public static void cancelAllTask() {
         // Cancelled tasks end with a cause that is neither completed nor error, so the listener
-        // here logs them and calls no callback.
+        // here logs them and tells only callbacks that implement DownLoadStopCallback.
         OkDownload.with().downloadDispatcher().cancelAll();
     }
 
     /**
      * 下载单一文件
+     * <p>
+     * Pass a {@link DownLoadStopCallback} to also hear of downloads that are canceled or that stop
+     * for a reason other than an error; a plain {@link DownLoadCallback} is not told of them.
      */
     public static DownloadTask dowLoadSingleFile(final String url, final File targetFile, final DownLoadCallback callback) {
         // An empty url is reported synchronously with an empty first argument, and null is
@@ -69,9 +73,10 @@
                     // A null realCause is reported as "data error".
                     callback.error(endedTask.getUrl(), realCause == null ? "data error" : realCause.getMessage());
                 } else {
-                    // Any other cause, such as CANCELED, is logged and the callback is never
-                    // called, so a caller waiting on it would not hear of cancellations.
+                    // Any other cause, such as CANCELED, is logged and then reported only to
+                    // callers that opted in.
                     VLog.e(TAG, "下载任务被取消了" + causeName + " " + endedTask.getUrl());
+                    notifyStopped(callback, endedTask.getUrl(), causeName, realCause);
                 }
             }
         });
@@ -81,14 +86,50 @@
         return task;
     }
 
+    /**
+     * 通知下载被取消或因其他原因停止
+     */
+    private static void notifyStopped(DownLoadCallback callback, String url, String causeName, @Nullable Exception realCause) {
+        // A plain DownLoadCallback has no method for these causes and is left alone.
+        if (!(callback instanceof DownLoadStopCallback)) {
+            return;
+        }
+        DownLoadStopCallback stopCallback = (DownLoadStopCallback) callback;
+        if (causeName.equals(EndCause.CANCELED.name())) {
+            stopCallback.canceled(url);
+            return;
+        }
+        // The cause name is always part of the reason; the exception message only if there is one.
+        String detail = realCause == null ? null : realCause.getMessage();
+        stopCallback.stopped(url, TextUtils.isEmpty(detail) ? causeName : causeName + ": " + detail);
+    }
+
 
     /**
      * Implementations receive the task URL in the taskId argument, or an empty string when url was
-     * empty.
+     * empty. Downloads that end without a file and without an error are not reported here.
      */
     public interface DownLoadCallback {
         void success(String taskId, String filePath);
 
         void error(String taskId, String errorMessage);
     }
+
+    /**
+     * Optional extension for callers that must hear of every ending. The taskId argument is the
+     * task URL.
+     */
+    public interface DownLoadStopCallback extends DownLoadCallback {
+        /**
+         * The download was canceled, here or through cancelAllTask. The screen that started it may
+         * already be closing.
+         */
+        void canceled(String taskId);
+
+        /**
+         * The download ended for another reason, such as a busy target file. The reason starts
+         * with the name of the end cause.
+         */
+        void stopped(String taskId, String reason);
+    }
 }
